A phone block hands its number over only as the raw text in value, so a screen that wants to start a call has to clean up spaces, brackets and dashes itself. The only check on offer, isFill, is true even for an empty string, so it cannot tell whether a call is possible. The block should offer its number in a form a dialer accepts, both as plain text and as a tel: address, and offer nothing when the text is not a single usable number. The raw value, isFill, equality and hashing must stay as they are.

The block keeps its number in value, a nullable string, and the only thing it derives from that string is isFill, which is `this.value != null`. That answers whether something was supplied, not whether it can be dialled. The KDoc on isFill says plainly that an empty string counts as filled, so a screen that enables a call button from isFill could enable it with nothing to call.

Take the value "+7 (495) 123-45-67". Today a caller gets isFill true and the same formatted text back, and has to strip the punctuation before building a dial address. With the new properties, dialNumber gives "+74951234567" and dialUri gives "tel:+74951234567". For the value "call 112", isFill is still true, but both new properties give null, because letters are not something the block should guess its way around.

I put this on the block because the block owns value and already answers questions about it. Cleaning the text where the block is created would be shorter for callers, but value is probably also what the user reads, so the formatting has to survive. Tightening isFill is not an option either: it overrides a member of a shared interface, and code that relies on it for an empty string would see a different answer. I only extend its KDoc so that a reader does not mistake it for the dialable check.

The main rule is to reject rather than repair. Only characters known to group digits are dropped: space, round brackets, hyphen, dot, and the no-break space and no-break hyphen that often come with typeset text. Any other character makes dialNumber null. Filtering out every non-digit would be simpler, but it would turn "555-35-35 ext. 12" into 555353512, which is a plausible and wrong number. A plus is accepted only before the first digit, so "(+7)" at the start works, while a second plus later in the text yields null.

Digits are compared with '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those may not be understood in a dial address. The digit count must be between 1 and 15. The lower bound turns "", "+" and "()" into null, and short service numbers such as "112" still pass. The upper bound is the E.164 maximum, and it also catches two full numbers separated only by a space, which would otherwise run together into one long string.

Some limits remain. A number written as "+44 (0)20 7946 0000" keeps its bracketed zero, because brackets are treated as grouping only. Two very short numbers separated by a space still join if they total 15 digits or fewer. A number with a long international access prefix in place of the plus could exceed 15 digits and give null. Handling these needs country rules, which is more than this model should carry.

Both properties are computed on each read and have no backing field, so they stay outside equality, hashing and the text form. That matters because the click host uses block.hashCode() as the key for remembered page state, and the key must not move. The constructor does not change either, so the places that build the block keep compiling. The header comment describes what takes part in equality, so it should say that the dial forms do not. The separators, the digit limit and the scheme go into a private companion object, since no caller needs them.

Tests should pin down the formatted number above, "112", a null value, an empty string, a lone plus, a second plus, letters after the digits, and the boundary between 15 and 16 digits. They should also check that dialUri is null exactly when dialNumber is, and that isFill stays true for an empty string while dialNumber is null.

@@ -2,6 +2,7 @@
  * Immutable phone block model that fits into the ELKData tree. Equality, hashing and the text form
  * use only the eight constructor properties, and the four mutable display fields sit outside them.
  * replaceWidgets is how child widgets are swapped, and it returns a new block.
+ * dialNumber and dialUri are worked out from value on each read and take no part in equality.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,10 +29,31 @@
     override var label: String? = null
 
     /**
-     * True whenever value is non-null, including an empty string.
+     * True whenever value is non-null, including an empty string. A filled value need not be
+     * dialable, which is what dialNumber tells.
      */
     override val isFill: Boolean
         get() = this.value != null
+
+    /**
+     * The number in value as a dialer takes it: an optional leading plus, then ASCII digits.
+     * Grouping characters are dropped. Null when value is null, holds any other character, or has
+     * no digits or more than MAX_DIGITS of them.
+     */
+    val dialNumber: String?
+        get() {
+            val source = this.value ?: return null
+            val builder = StringBuilder()
+            for (symbol in source) {
+                when {
+                    symbol in '0'..'9' -> builder.append(symbol)
+                    symbol == '+' && builder.length == 0 -> builder.append(symbol)
+                    symbol !in SEPARATORS -> return null
+                }
+            }
+            val digits = builder.count { it != '+' }
+            return if (digits in 1..MAX_DIGITS) builder.toString() else null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +113,12 @@
         get() = "PhoneBlock"
 
     /**
+     * dialNumber as a tel: address, or null when value holds no dialable number.
+     */
+    val dialUri: String?
+        get() = this.dialNumber?.let { number -> DIAL_SCHEME + number }
+
+    /**
      * Copies every other constructor property unchanged, and only widgets takes the argument,
      * which may be null.
      */
@@ -104,4 +132,18 @@
         isLiteELK = this.isLiteELK,
         widgets = widgets,
     )
+
+    private companion object {
+        /**
+         * Characters that only group digits, with the no-break space and no-break hyphen last.
+         */
+        const val SEPARATORS = " ()-.\u00A0\u2011"
+
+        /**
+         * Longest international number under E.164, not counting the plus.
+         */
+        const val MAX_DIGITS = 15
+
+        const val DIAL_SCHEME = "tel:"
+    }
 }
